The search screen forgets everything the user has looked for. Each time it opens, the panel under the search field shows only the hot words that were stored earlier, so repeating a recent query means typing it again. The panel should also list the user's own recent queries, newest first, ahead of the hot words. There should be a small fixed number of them, no duplicates, and they should survive restarts of the app. Tapping one should search it just like a hot word. A long press should remove it. Hot words should behave as they do now.

Today the panel under the search field is a two-column RecyclerView backed only by mHotWords. initHotWords fills that list once from a JSON array in default SharedPreferences. The adapter's getItemCount returns the hot word count, or zero when the list is null. onBindViewHolder indexes mHotWords directly, and the holder's onClick does the same with getPosition() before putting the word in the field and calling search(). Nothing the user types is kept anywhere except mPreSearchText. That field exists only to skip a repeated query, and it is cleared as soon as the field is emptied. So a query survives neither a return to the hot words nor leaving the screen.

The panel is the obvious home for recent queries. getPopularSearchView already calls notifyDataSetChanged each time the panel comes back. Clearing the field and cancelling out both lead through it, or through a fresh onCreate. So I keep one adapter and one list of positions. The first positions are recent queries, and the hot words follow. A second RecyclerView or a header row would need new layout resources. Those belong outside this class, and the item layout with its hot_word_tv is already right for a single word.

For storage I follow initHotWords. I use default SharedPreferences, a JSON list, and Gson with a TypeToken, here for ArrayList<String>. I use a new key of its own and leave Constants.init_hot_words alone, because that key holds server-fed hot words. Mixing user data into it would break whatever writes it. The history loader differs on purpose in one respect: it never returns null. A missing key, or a value Gson rejects with JsonSyntaxException, gives an empty list. That way adding to it later needs no null checks. The field also gets an empty ArrayList as its initializer, so the adapter is safe even before onCreate loads the stored list.

Queries are recorded in search(), inside the branch that already calls getSearchResultView. That branch is the one place a new, non-empty query is actually sent. Typing alone, repeating the last query, or going back to the hot words all leave the history untouched. That matches the existing rule that typing never starts a search. A query that finds no URL in getSearchResultView is still recorded, just as mPreSearchText is. Either way the user did ask for it.

Before recording, the text is trimmed. A query of only spaces passes TextUtils.isEmpty in search() and is sent as it is today, but it is not worth a history slot. Any older copy of the same word is removed first. Then the word goes to the front, and the list is cut from the end to six entries. Six is even, so with mHotWordsColumnNum at two the history fills whole rows. The first hot word then starts a new row.

Here is an example. With an empty history and hot words "x" and "y", the grid today shows x and y, and so it still will. Searching "a", then "b", then "a" again, with the field cleared between them, gives a history of a then b. The grid then shows a, b, x, y in that order. Positions 0 and 1 keep view type 0 and the first-row margin, since getItemViewType still only looks at position. Search seven different words, and the oldest drops out, leaving six.

Binding needs two helpers on the activity. isHistoryPosition is true for positions from zero up to the history size. It also has to reject negative positions, because getPosition() can return NO_POSITION, which is -1, during a change. Without that guard, -1 would count as a history slot. The other helper, getListWord, returns the history entry or the hot word at the shifted index, and null outside both ranges. onBindViewHolder and onClick both use it, so neither of them indexes mHotWords directly any more.

To tell the two kinds apart without new resources, history words get the title bar colour through getResources().getColor(R.color.color_title_bar). That call is already used this way in onCreate. Holders are recycled between kinds, so each holder keeps the TextView's original ColorStateList from its constructor. Every bind of a hot word restores that list. Without this, a recycled history holder would paint a hot word in the accent colour.

A tap behaves as it does now. The word goes into the field with the cursor at its end, and search() runs. Tapping the last searched word still sends nothing, because the mPreSearchText check stays where it is. Tapping a history entry also moves it to the front. The panel is hidden at that point, and the next getPopularSearchView rebinds the list.

A long press on a history entry removes that entry, saves the list and notifies the adapter right away, since the panel is visible. The handler then consumes the event. A long press on a hot word returns false, so it keeps the default handling, as the editor listener does for actions other than search. Saving uses apply() so the UI thread does not wait on disk.

I considered hiding hot words that also appear in the history. That would tie the hot word positions to the history's contents, so the shifted index would need a filtered copy of the list. Duplicates between the two groups are unlikely, and they are visually distinct anyway. So both lists are shown as they are.

Several comments become false and have to be reworded. These are the file header, the comment above loading the hot words, the adapter's description of what it binds, and the note in onClick that the position indexes mHotWords. The SharedPreferences and Gson imports get neighbours for ColorStateList and JsonSyntaxException.

Callers are not affected. The activity is still started with a plain Intent from CategoryActivity and ShowMoreCategoryActivity. The result grid, the no-result layout and the onResume refresh are untouched. The only new stored data is one preference key that nothing else reads.

A test should pin down several things. Recorded entries are trimmed, de-duplicated and ordered newest first. The cap drops the oldest entry. A repeated query skipped by mPreSearchText does not reorder the history, because it never reaches the recording branch. Corrupt stored JSON gives an empty history instead of a crash. Long-pressing the entry at position 0 removes it and shifts the hot words up by one. Hot words keep their original colour after scrolling past history holders.

@@ -3,7 +3,10 @@
  * once from a JSON list in default SharedPreferences and fill a two-column RecyclerView; tapping
  * one puts it in the field and searches. The keyboard's search action calls search(), which skips
  * a query equal to mPreSearchText, while clearing the field forgets that query and brings the hot
- * words back. Results load into a GridViewWithCount through initData with a URL from
+ * words back. Every query actually sent is also kept as a recent search (trimmed, newest first,
+ * at most SEARCH_HISTORY_MAX, stored as a JSON list in default SharedPreferences) and listed ahead
+ * of the hot words in the same grid; a long press on a recent search removes it. Results load into
+ * a GridViewWithCount through initData with a URL from
  * GetInItDataUtil, and its listener shows either the result count or the no-result layout. Each
  * onResume refreshes the paid list and then rebinds the result grid.
  */
@@ -11,6 +14,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v7.widget.GridLayoutManager;
@@ -30,6 +34,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.zalmevik.hicloud.edca.mobile.R;
 import com.zalmevik.hicloud.edca.mobile.utils.Constants;
@@ -50,12 +55,24 @@
  */
 public class SearchActivity extends AutoLayoutActivity {
     private static final String TAG = "SearchActivity";
+    /**
+     * Default SharedPreferences key of the recent searches, a JSON list of strings, newest first.
+     */
+    private static final String SEARCH_HISTORY_KEY = "search_history";
+    /**
+     * Most recent searches kept; even, so with two columns the hot words start on a new row.
+     */
+    private static final int SEARCH_HISTORY_MAX = 6;
     private EditText mSearchContentEt;
     private TextView mCancelTv;
     private View mPopularSearchView;
     private RecyclerView mHotWordsRecyclerView;
     private HotWordsAdapter mHotWordsAdapter;
     private ArrayList<HotWord> mHotWords;
+    /**
+     * Recent searches shown before the hot words; never null.
+     */
+    private ArrayList<String> mSearchHistory = new ArrayList<String>();
     /**
      * Column count shared by the GridLayoutManager and getItemViewType, so the items of the first
      * row get their own top margin.
@@ -172,9 +189,10 @@
         }
         mSearchResultGridView.setMediaInfoListener(mMediaInfoListener);
 
-        // Hot words are loaded before the first getPopularSearchView, whose notifyDataSetChanged
-        // binds them.
+        // Hot words and recent searches are loaded before the first getPopularSearchView, whose
+        // notifyDataSetChanged binds them.
         mHotWords = initHotWords();
+        mSearchHistory = initSearchHistory();
         getPopularSearchView();
 
     }
@@ -193,6 +211,68 @@
         return mHotWord;
     }
 
+    //从sp中获取搜索历史
+    private ArrayList<String> initSearchHistory(){
+        // Unlike initHotWords this never returns null, so later additions go straight into the
+        // list; a missing or unreadable entry gives an empty history.
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
+        String temp = sp.getString(SEARCH_HISTORY_KEY,null);
+        ArrayList<String> history = null;
+        if(temp != null){
+            try {
+                history = new Gson().fromJson(temp,new TypeToken<ArrayList<String>>(){}.getType());
+            } catch (JsonSyntaxException e) {
+                EduLog.i(TAG, "initSearchHistory---bad data");
+            }
+        }
+        return history != null ? history : new ArrayList<String>();
+    }
+
+    private void saveSearchHistory(){
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
+        sp.edit().putString(SEARCH_HISTORY_KEY, new Gson().toJson(mSearchHistory)).apply();
+    }
+
+    //记录搜索历史
+    private void addSearchHistory(String searchContent){
+        // The trimmed query moves to the front, any older copy is dropped and the oldest entries
+        // fall off past SEARCH_HISTORY_MAX.
+        String word = searchContent.trim();
+        if(TextUtils.isEmpty(word)){
+            return;
+        }
+        mSearchHistory.remove(word);
+        mSearchHistory.add(0, word);
+        while(mSearchHistory.size() > SEARCH_HISTORY_MAX){
+            mSearchHistory.remove(mSearchHistory.size() - 1);
+        }
+        saveSearchHistory();
+    }
+
+    private void removeSearchHistory(int position){
+        if(isHistoryPosition(position)){
+            mSearchHistory.remove(position);
+            saveSearchHistory();
+            mHotWordsAdapter.notifyDataSetChanged();
+        }
+    }
+
+    // Positions 0 to mSearchHistory.size() - 1 are recent searches, the rest are hot words.
+    private boolean isHistoryPosition(int position){
+        return position >= 0 && position < mSearchHistory.size();
+    }
+
+    private String getListWord(int position){
+        if(isHistoryPosition(position)){
+            return mSearchHistory.get(position);
+        }
+        int hotPos = position - mSearchHistory.size();
+        if(mHotWords != null && hotPos >= 0 && hotPos < mHotWords.size()){
+            return mHotWords.get(hotPos).getWord();
+        }
+        return null;
+    }
+
     private void getPopularSearchView() {
         // The results panel goes INVISIBLE here and keeps its layout space, while
         // getSearchResultView hides this panel with GONE.
@@ -221,8 +301,10 @@
             if (!mSearchText.equals(mPreSearchText)) {
                 getSearchResultView(mSearchText);
                 // Recorded even when getSearchResultView finds no URL and loads nothing, so the
-                // same text is then skipped until the field is cleared.
+                // same text is then skipped until the field is cleared; it also becomes the newest
+                // recent search, shown the next time getPopularSearchView rebinds the panel.
                 mPreSearchText = mSearchText;
+                addSearchHistory(mSearchText);
             }
         } else if (!TextUtils.isEmpty(mPreSearchText)) {
             //若当前搜索框中的内容为空，且先前的搜索框内容不为空
@@ -265,8 +347,8 @@
     }
 
     /**
-     * Binds the activity's mHotWords list; view type 0 marks the first row, whose items get the
-     * title top margin.
+     * Binds the activity's mSearchHistory entries followed by its mHotWords list; view type 0
+     * marks the first row, whose items get the title top margin.
      */
     private class HotWordsAdapter extends RecyclerView.Adapter<HotWordItemViewHolder> {
 
@@ -299,8 +381,16 @@
 
         @Override
         public void onBindViewHolder(HotWordItemViewHolder hotWordItemViewHolder, int i) {
-            if(mHotWords != null && mHotWords.size() > 0){
-                hotWordItemViewHolder.mHotWordTv.setText(mHotWords.get(i).getWord());
+            String word = getListWord(i);
+            if(word != null){
+                hotWordItemViewHolder.mHotWordTv.setText(word);
+            }
+            // Holders are recycled between both kinds, so hot words get their original colours
+            // back explicitly.
+            if(isHistoryPosition(i)){
+                hotWordItemViewHolder.mHotWordTv.setTextColor(getResources().getColor(R.color.color_title_bar));
+            }else{
+                hotWordItemViewHolder.mHotWordTv.setTextColor(hotWordItemViewHolder.mDefaultTextColors);
             }
         }
 
@@ -313,30 +403,44 @@
 
         @Override
         public int getItemCount() {
-            return mHotWords != null ? mHotWords.size() : 0;
-        }
-    }
-
-    private class HotWordItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+            return mSearchHistory.size() + (mHotWords != null ? mHotWords.size() : 0);
+        }
+    }
+
+    private class HotWordItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         TextView mHotWordTv;
+        ColorStateList mDefaultTextColors;
         public HotWordItemViewHolder(View itemView) {
             super(itemView);
             mHotWordTv = (TextView)itemView.findViewById(R.id.hot_word_tv);
+            mDefaultTextColors = mHotWordTv.getTextColors();
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
         @Override
         public void onClick(View view) {
-            // The holder's position indexes straight into mHotWords, the list the adapter binds
-            // from.
+            // The holder's position is resolved through getListWord, covering both the recent
+            // searches and the hot words after them.
             int pos = getPosition();
-            if(mHotWords != null && mHotWords.size() > 0){
-                String searchContent = mHotWords.get(pos).getWord();
-                // The field shows the hot word with the cursor at its end before searching;
+            String searchContent = getListWord(pos);
+            if(searchContent != null){
+                // The field shows the word with the cursor at its end before searching;
                 // tapping the word last searched sends no new request.
                 mSearchContentEt.setText(searchContent);
                 mSearchContentEt.setSelection(searchContent.length());
                 search(searchContent);
             }
+        }
+        @Override
+        public boolean onLongClick(View view) {
+            // Only recent searches can be removed; a long press on a hot word is left to the
+            // default handling.
+            int pos = getPosition();
+            if(isHistoryPosition(pos)){
+                removeSearchHistory(pos);
+                return true;
+            }
+            return false;
         }
     }
 
